Tapping retry on the offline or oops screen of the account-fetching flow gives no immediate feedback. The old screen stays up until the sync reports a new status. A second tap in that window starts another profile and bulk sync on top of the one already running.

Retry should switch to the progress screen at once. Further retries should be ignored while a sync is running. Retry should work again once the sync ends in success, offline or failure. Unknown statuses should keep leaving the screen as it is.

Today `retry()` does one thing: it calls `startProfileAndBulkSync()` on the sync service helper and returns. It does not touch `mainView`. Whatever the user sees changes only when a new string comes through the bulk-account LiveData into `onBulkAccountResultChanged`. That method maps "success" to the expired-screen check, "offline" to `showOffline`, "failed" to `showFailure`, and both the empty string and "processing" to `showProgress`. Any other value falls into `default` and changes nothing.

So there is a window between a retry tap and the first new status where the offline or oops screen stays up. The retry button stays live during that window. The retry buttons are wired by the view model through `bindRetryButton` and `setupRetryButton` once the offline and oops views are created, which probably means a tap goes straight to `retry()`. Nothing here remembers that a sync has already been started, so every extra tap starts another sync.

The view model already knows when a sync is running from the statuses it receives. I want to keep that knowledge in one boolean field and use it in `retry()`. The status cases own the field. The empty string and "processing" set it, because they are the states the code already treats as progress. "success", "offline" and "failed" clear it, because they are the outcomes that put a retry button back on screen. The `default` branch leaves it alone, just as it leaves the screen alone. An unexpected string then neither unlocks retry in the middle of a sync nor locks it after one.

In `retry()`, if the flag is set I return without doing anything. Otherwise I set it myself, call `mainView.showProgress()`, and then start the sync. Setting it locally, rather than waiting for "processing" to arrive, closes the double-tap window. That window is exactly where the LiveData has not yet moved. Showing progress before starting the sync means the screen is already right even if the helper delivers its first status synchronously. If that first status is "processing", showing progress again is harmless.

I considered keeping the last status string and comparing it in `retry()`. That works, but it also needs the local "processing" assumption after a tap, and it scatters string comparisons into a second method. A single boolean set inside the switch keeps the status-to-meaning mapping in one place. I also considered leaving `retry()` silent and relying only on the helper to post "processing". That keeps the double-start window open, so it does not meet the need.

Take the status "failed" with the user tapping retry twice quickly. Now the oops screen stays up after both taps and `startProfileAndBulkSync()` runs twice. With the change, the first tap sees the flag cleared by "failed", sets it, shows progress and starts one sync. The second tap returns at once. If "offline" then arrives, the view shows the offline screen, the flag is cleared, and the next retry starts a fresh sync.

Another case is an unrecognised status such as "unknown" arriving while the flag is set. The screen stays as it is, as today, and the flag also stays set. Retry stays blocked until a real outcome shows up, which seems right since nothing says the sync has finished. The initial empty status sets the flag as well, but no retry button is on screen during progress, so nothing changes for the user there.

The edge cases need some care. `retry()` now uses `mainView`, which is only set in `create`. The field comment already says callbacks need `create` to have run first. Retry comes from views that exist only after the activity's view model has been created and observed, so I leave that as it is. If the sync helper ever returned without posting any status, the flag would stay set. The view would then be on progress with no retry button anyway, so the new behaviour does not make that case worse. LiveData re-delivering the current value to a new observer simply re-applies the same flag state. The class header comment describes `retry` as only restarting the sync, and the comment above the progress cases speaks only of the screen, so I update both to match the new behaviour.

A test should pin several things down. After "failed", one `retry()` calls `showProgress` and starts exactly one sync, and a second `retry()` starts nothing. A following "offline" or "success" re-enables retry. After "processing" or an empty status, `retry()` does nothing at all. An unknown status changes neither the screen nor whether retry is blocked. The existing mappings from each status to its view call should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * The presenter for the account-fetching screen, held as a ViewModel. create stores the view and
  * subscribes it to the app-wide bulk-account status. onBulkAccountResultChanged then maps each
- * status string to one view action. retry restarts the profile and bulk sync, whose new statuses
- * come through the same LiveData.
+ * status string to one view action. retry shows progress at once and restarts the profile and bulk
+ * sync, whose new statuses come through the same LiveData. A retry while a sync is still running is
+ * ignored.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -16,6 +17,13 @@
      * Set in create. Every callback that uses it needs create to have run first.
      */
     private MainView mainView;
+
+    /**
+     * True from a retry or a progress status until the next success, offline or failed status.
+     * While it is set, further retries are ignored so that a second sync is not started on top of
+     * the running one.
+     */
+    private boolean syncInProgress;
 
     private final void checkExpiredScreenType() {
         CharSequence expiredScreenType = App.getInstance().getPreferences().getString("expired_screen_type", "");
@@ -39,20 +47,26 @@
     public void onBulkAccountResultChanged(String status) {
         switch (status) {
             case "success":
+                syncInProgress = false;
                 checkExpiredScreenType();
                 break;
             case "offline":
+                syncInProgress = false;
                 mainView.showOffline();
                 break;
             case "failed":
+                syncInProgress = false;
                 mainView.showFailure();
                 break;
-            // An empty status and "processing" both show progress. Any unlisted string leaves the
-            // current screen unchanged.
+            // An empty status and "processing" both show progress and count as a running sync, so
+            // retries wait for its outcome. Any unlisted string leaves the current screen and the
+            // running state unchanged.
             case "":
+                syncInProgress = true;
                 mainView.showProgress();
                 break;
             case "processing":
+                syncInProgress = true;
                 mainView.showProgress();
                 break;
             default:
@@ -76,6 +90,14 @@
 
     @Override
     public void retry() {
+        // A retry while a sync is already running would start a second one, so it is dropped.
+        // Otherwise progress shows at once instead of leaving the offline or oops screen up until
+        // the first new status arrives.
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        mainView.showProgress();
         AppHolder.getInstance().getSyncServiceHelper().startProfileAndBulkSync();
     }
 }
